After a favourite is tapped for removal, the list is loaded again from the background thread that made the removal request, and that includes bringing up the progress dialog. Dialogs belong to the main thread, so this can crash the screen. The reload should begin on the main thread once the removal has replied, whether it succeeded or failed, and should not begin if the user has already left the screen. When several recipes are tapped quickly, a late answer from an older load, success or failure, must not replace the newest list, show an error or close the progress dialog.

The removal thread does two jobs today. It sends the server's reply, or the send error text, to the handler as code 1, and then it calls load() itself. The first statement in load() is showProgressDialog, so after a tap that call runs on the worker thread, which has no looper. The helper probably builds an ordinary progress dialog, and Android refuses to create one there, normally with a runtime exception. The catches around the removal request would not help, because load() is called after them.

The first load does not suffer from this, since it does not come from the removal thread. The fault is therefore where the reload is started, not what load() does. The handler already runs on the main thread and already receives exactly one code 1 message per removal, for success and for both kinds of failure. That makes it the natural place to start the reload: it dismisses whatever dialog is up, toasts the text, then calls load(), which shows a dialog for the new request. The order becomes fixed instead of depending on two threads.

I could wrap the worker's call in runOnUiThread, and that would cure the thread problem. It would leave two separate hand-overs to the main thread for one event, though, when the message already marks the moment the removal is over. Moving only the dialog call out of load() would be worse, because each caller would then have to remember to show it.

There is a second weakness in the same path. Nothing prevents another tap while a removal is under way, so two reloads can overlap, and their answers carry nothing to tell them apart. Take favourites A, B and C, with A and B tapped in quick succession. The reload after A may read [B, C] and the one after B reads [C]. If [B, C] is delivered last, the present handler accepts it, and B is back on screen although the server has removed it. Moving the reload to the main thread does not change that by itself.

So I number the loads. load() increments a counter and keeps the value for its thread, and every code 0 message, whether it holds items or reports a failure, carries that value in arg1. In the example the opening load is 1 and the two reloads are 2 and 3. Once 3 has started, an answer with arg1 equal to 2 is dropped and [C] stays, whichever arrives first. The counter is touched only on the main thread, because load() now always runs there, so it needs no lock.

The check has to stand before dismissProgressDialog. Otherwise the outdated answer would close the dialog that belongs to load 3, and the user would see an idle screen while a request is still running. For the same reason an outdated failure must not toast the loading error: the newest load will report its own outcome. Code 1 messages are not numbered and are never dropped, so every removal still shows its text.

Starting the reload from the handler raises one more case. If the user taps a recipe and goes back before the reply comes, the message still arrives, and showing a dialog on a finished activity fails too. I check isFinishing() and skip the reload then, while the toast still appears. This does not cover an activity being recreated, for example on rotation, because isFinishing() is false there; how the dialog helper behaves in that case still has to be checked.

A test should pin down that a code 1 message leads to one reload started on the main thread, both for a normal reply and for the send error text, and that none starts once the activity is finishing. It should also deliver the answer of load 2 after load 3 has begun, once with items and once as a failure, and confirm that the list, the dialog and the toasts are untouched until the answer of load 3 comes. The comment at the top describes the message codes, so it has to mention the reload and the load number as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favourites on a background thread and lists their names in a ListView built in
  * code; tapping a row asks the server to remove that recipe and then loads the list again. Both
- * threads report through one main-thread Handler by message code: 1 carries a text to toast, and 0
- * carries the item array, or null when loading failed. favorites keeps the items in the same order
- * as the rows, so a row's position picks its item.
+ * threads report through one main-thread Handler by message code: 1 carries a text to toast and
+ * starts the reload, and 0 carries the item array, or null when loading failed, with the number of
+ * its load in arg1. Only the answer of the newest load is used. favorites keeps the items in the
+ * same order as the rows, so a row's position picks its item.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -38,14 +39,29 @@
 	 */
 	private final ArrayList<FavoriteItem> favorites = new ArrayList<FavoriteItem>();
 	private ListView favoriteList;
+	/**
+	 * Number of the load started last; used on the main thread only. Quick taps can make loads
+	 * overlap, and an older one may answer after a newer one.
+	 */
+	private int newestLoad;
 
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An outdated answer is dropped before the dialog is touched, since the dialog now
+			// belongs to the newer load.
+			if (msg.what == 0 && msg.arg1 != newestLoad) {
+				return;
+			}
 			dismissProgressDialog();
 			// Code 1 is the removal's reply, or the send error text, shown as it is.
 			if (msg.what == 1) {
 				showToast((String) msg.obj);
+				// Reloads once the removal has finished, whether it succeeded or failed, so the
+				// list follows the server. A screen the user has left can show no dialog.
+				if (!isFinishing()) {
+					load();
+				}
 			} else if (msg.obj == null) {
 				showToast(getString(R.string.loading_error));
 			} else {
@@ -72,7 +88,11 @@
 		load();
 	}
 
+	/**
+	 * Must be called on the main thread, as it shows the progress dialog and numbers the load.
+	 */
 	private void load() {
+		final int loadNumber = ++newestLoad;
 		showProgressDialog(getString(R.string.loading));
 		new Thread() {
 			@Override
@@ -82,11 +102,12 @@
 					ApiResult<FavoriteItem> result = KitchenApi.getFavorites(UserSession.userId, 1, 100, isTraditionalChinese, 0);
 					// A missing item array becomes an empty one, so the screen shows an empty list
 					// instead of the loading error.
-					handler.sendMessage(handler.obtainMessage(0, result.getItems() == null ? new FavoriteItem[0] : result.getItems()));
+					handler.sendMessage(handler.obtainMessage(0, loadNumber, 0,
+							result.getItems() == null ? new FavoriteItem[0] : result.getItems()));
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, loadNumber, 0));
 				} catch (WSError e) {
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, loadNumber, 0));
 				}
 			}
 		}.start();
@@ -107,9 +128,8 @@
 				} catch (WSError e) {
 					handler.sendMessage(handler.obtainMessage(1, getString(R.string.send_error)));
 				}
-				// Reloads once the removal has finished, whether it succeeded or failed, so the
-				// list follows the server.
-				load();
+				// The handler starts the reload when it gets this message, because load() has to
+				// run on the main thread.
 			}
 		}.start();
 	}
